There is no way to start the game over. Once levels are cleared and best scores are saved in the record stores, only reinstalling the game brings back the first-run state. A settings menu needs two actions: clear all best scores while keeping the unlocked levels, and reset everything to exactly what a first run leaves behind. That first-run state is the first-run flag, level 0, and a zero score for each of the ten levels. Saving a level should also work when the level store is still empty, instead of silently doing nothing.

The class keeps three record stores open. The first holds a first-run flag, read by READ_db. The second holds the cleared level, read by READ_LEVEL and overwritten by Update_Level. The third holds ten score records written by writeScore, where record id N is the best score of level N. The game seeds all three on first run: it calls INSERT_db("1") when READ_db() returns 0, then INSERT_LEVEL("0") and writeScore(). After that it only overwrites records. Nothing in the class deletes records, closes a store or removes a store, so saved progress can only grow. A player has no way back to the starting state.

Resetting the values in place sounds simple, but the existing methods do not support it well. Update_Level always calls setRecord(1, ...), so on an empty level store it throws and the empty catch swallows the error. The level then stays unsaved. Update_Score has the same weakness for any score slot that was never written. Read_Score returns the field mScore even when getRecord fails, so a missing slot reports whatever the previous successful read left there.

The record ids matter more than anything else here. Read_Score(level) and Update_Score(score, recordId) treat the record id as the level number, and Update_Level writes record 1. If I reset by deleting records one at a time, the store keeps counting ids upward. Re-adding ten score records would give ids 11 to 20, and every level lookup would then miss. The only way to get ids that start at 1 again is to delete the whole store and create it anew. MIDP only allows that on a closed store. So the full reset closes all three stores, deletes them by name with RecordStore.deleteRecordStore, and opens them again through the existing Open_db, Open_LEVEL and Open_Score.

After reopening, I do not want to blindly replay the first-run inserts. Deletion can fail if the store is still open elsewhere in the MIDlet, for example through a second BallManiaDB instance, since an open store is shared and counts its opens. In that case the reopened store still has its old records with their old ids. Adding fresh records on top would leave duplicates and break the id mapping. So each store is brought to the first-run values according to what it actually contains. The flag is added only if the flag store is empty. The level goes through Update_Level("0"). The scores go through the score reset, which fills missing slots and zeroes all ten. Whether the deletion succeeded or not, the end state reads the same.

For Update_Level("0") to cover the empty store, Update_Level itself has to add the record when getNumRecords() is 0 and set record 1 otherwise. This is also the fix for the silent no-op described in the task. For the game, nothing changes: it writes a level only after INSERT_LEVEL("0") created record 1, so it keeps taking the setRecord branch.

The score-only reset counts the records in the score store and writes the shortfall up to ten as zero records through write_Score. It then calls Update_Score(0, i) for ids 1 to 10 and sets mScore to 0, so a later failed read cannot report a stale best score. On a freshly created store the shortfall is ten. write_Score adds them with ids 1 to 10, and the zeroing pass rewrites the same zeros. That is redundant but harmless.

The count of ten is currently written as a literal array of ten zeros in writeScore. I give it a named constant, SCORE_SLOTS, so the score reset and the initial write cannot disagree. writeScore then builds new int[SCORE_SLOTS], which Java fills with zeros. write_Score receives the same ten zeros as before and stores ten four-byte records exactly as today, so saved data and the record count checked at startup do not change.

Closing and deleting get two small private helpers. Their empty catch blocks match the rest of the class, since a store that is already closed or missing is not an error for a reset. Before reopening, the three handle fields are set to null. Open_db and its siblings only assign on success, so a failed open leaves null rather than the stale closed handle. The full reset then returns false and does not try to write into a store that is not there. On success it calls READ_db() once so that score1 reflects the flag again, and returns true.

Both reset methods are synchronized like the INSERT methods. The full reset calls the score reset while holding the same monitor, which Java allows because monitors are reentrant.

An example. A player has cleared up to level 3 and holds 600 on level 1. Today READ_LEVEL() gives 3 and Read_Score(1) gives 600, and nothing in the class can change that short of writing every slot by hand. After the full reset, READ_LEVEL() gives 0, Read_Score(1) through Read_Score(10) give 0, the score store has 10 records, and READ_db() gives 1. The game's first-run check therefore does not seed again on the next start. After the score-only reset from the same state, READ_LEVEL() still gives 3 and every Read_Score gives 0.

A second example: a score store left empty by an interrupted first run. Today Update_Score(500, 1) does nothing, and Read_Score(1) returns whatever mScore held, 0 on a new instance. After the score reset, the store holds ids 1 to 10, all 0, and a following Update_Score(500, 1) followed by Read_Score(1) gives 500.

Some edges remain. If the score store holds more than ten records, which would only happen if writeScore ran twice, the score reset zeroes ids 1 to 10 and leaves the extra records alone, because the shortfall is negative. The full reset removes them when the deletion succeeds. Another BallManiaDB instance that was open during a full reset keeps a closed handle. Its reads then fail into its catch blocks, so after a reset the game should probably create its database object again. That still has to be checked in the menu code that will call this.

Tests should pin down that, after the full reset, READ_LEVEL() is 0, getNumRecords() on the score store is 10, every Read_Score is 0, and READ_db() is 1. They should show that the score-only reset keeps the level while zeroing scores, and that Update_Level on an empty level store makes READ_LEVEL() return the written value.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * This class contains the database operations used to store the game information in the record store
+ * This class contains the database operations used to store the game information in the record store.
+ * It can also reset the stored scores, or all stored progress, back to the values of a first run.
  */
 public class BallManiaDB {
 
@@ -21,6 +22,9 @@
    public RecordStore rsLEVEL=null;
 
    static final String Score="Score";
+
+   /** Number of score records, one for each level of the game */
+   static final int SCORE_SLOTS=10;
 
    public RecordStore rsScore=null;
 
@@ -133,12 +137,17 @@
 
     /**
     * This method update the level record.
+    * If the level store has no record yet, the level is added as its first record.
     */
     public void Update_Level(String value){
         byte[] data=value.getBytes();
 
         try{
-            rsLEVEL.setRecord(1,data,0,data.length);
+            if(rsLEVEL.getNumRecords()==0){
+                rsLEVEL.addRecord(data,0,data.length);
+            }else{
+                rsLEVEL.setRecord(1,data,0,data.length);
+            }
         }catch(Exception e){
         }
     }
@@ -150,9 +159,9 @@
         }catch(Exception e){
         }
     }
-    //write initial score
+    //write initial score, a zero for each level
     public void writeScore(){
-        int[] PlayerScore_1={0,0,0,0,0,0,0,0,0,0};
+        int[] PlayerScore_1=new int[SCORE_SLOTS];
     write_Score(PlayerScore_1);
     }
 //to write score
@@ -206,4 +215,78 @@
         }catch(Exception e){
         }
     }
+
+    /**
+    * This method clears the best score of every level but keeps the
+    * levels the user has already cleared. Score records missing from the
+    * record store are added first, so that every level has a score.
+    */
+    public synchronized void Reset_Score(){
+        try{
+            int missing=SCORE_SLOTS-rsScore.getNumRecords();
+            if(missing>0){
+                write_Score(new int[missing]);
+            }
+        }catch(Exception e){
+        }
+        for(int i=1;i<=SCORE_SLOTS;i++){
+            Update_Score(0,i);
+        }
+        mScore=0;
+    }
+
+    /**
+    * This method brings the game back to the state of a first run.
+    * The record stores are closed, deleted and opened again, so that the
+    * record ids start from 1, then filled with the first run values:
+    * the first run flag, level 0 and a zero score for every level.
+    * @return true if every record store could be opened again
+    */
+    public synchronized boolean Reset_All(){
+        Close_Store(rsdb);
+        Close_Store(rsLEVEL);
+        Close_Store(rsScore);
+        rsdb=null;
+        rsLEVEL=null;
+        rsScore=null;
+
+        Delete_Store(Liquiddb);
+        Delete_Store(LEVEL);
+        Delete_Store(Score);
+
+        Open_db();
+        Open_LEVEL();
+        Open_Score();
+        if(rsdb==null || rsLEVEL==null || rsScore==null){
+            return false;
+        }
+
+        //a store that could not be deleted keeps its records, so only fill what is missing
+        try{
+            if(rsdb.getNumRecords()==0){
+                INSERT_db("1");
+            }
+        }catch(Exception e){
+        }
+        Update_Level("0");
+        Reset_Score();
+        READ_db();
+        return true;
+    }
+
+    //to close a record store
+    private void Close_Store(RecordStore store){
+        try{
+            store.closeRecordStore();
+        }catch(Exception e){
+        }
+    }
+
+    //to delete a record store, so that its record ids start from 1 again
+    private void Delete_Store(String name){
+        try{
+            RecordStore.deleteRecordStore(name);
+        }catch(Exception e){
+        }
+    }
 }
